When a create, update or delete is refused by the backend, the caller gets a 409 whose text is one fixed sentence per operation: "entity already exists" for create, "entity does not exists" for update and delete. The backend reply has a pipe-separated result field that usually explains the refusal, and that explanation is thrown away, so callers cannot tell a duplicate from a locked record or a validation failure. The conflict text should also carry the code and detail the backend returned. A bare or empty result should still give today's message. Success handling and status codes stay as they are.

The three write methods, entityManagementPost, entityManagementPut and entityManagementDelete, handle the connector reply the same way. Each one calls the connector and takes the JSON with getJsonResponse. It walks UiTelbetix, Righe and Riga by casting to JSONObject, reads the string field Fld, splits it on a literal pipe, and tests whether the first segment contains *SUCCESS. On success it builds an operation-specific response body. Otherwise it throws a ConflictException whose TelbetixInternalResponse carries a hard-coded sentence and an operation code: MSG003 for create, MSG009 for update and MSG004 for delete.

The whole split array is in hand, but the failure branch uses only arSplit[0], and only to decide the outcome. Whatever the backend placed in the first segment, such as an error code, and everything after the first pipe are discarded. Take a create whose result field is "*ERROR|duplicate key". Today it produces the conflict text "Resourse-POST: error: -> entity already exists", and the words "duplicate key" never reach the caller. Update and delete are worse, because every refusal reads as "entity does not exists", even when the backend said something quite different.

The navigation and the split are also copied three times, two of them with a slightly different comment describing the same behaviour. Adding the detail to three separate else branches would mean a fourth copy of the message logic in each method. So I move the parts that really are identical into private static helpers at the end of the class. The first reads the result field from a TelbetixInternalResponse and returns the split segments. The second applies the success test. The third builds the ConflictException from the fixed sentence, the operation code and the segments.

I keep the success bodies inline. They differ in their class (TelbetixHTTPResponsePost, TelbetixHTTPResponsePut, TelbetixHTTPResponseDelete) and in their message code, and folding them into a helper would mean building a body before knowing the outcome, or passing a factory around. Neither makes things clearer. The lines that build the Response and return vMethodResp stay exactly as they are.

The navigation helper keeps the exact same casts and calls: vResp.get("UiTelbetix") cast to JSONObject, then "Righe", then "Riga", then getString("Fld"), then split("\\|"). A missing level still throws JSONException or ClassCastException out of the helper, and that still ends as a 500 through the runtime mapper, as the old comment in the create path said. I move that comment into the helper's header so it stays true. I also move the explanation that "*SUCCESS|x" splits into two segments and that an empty string gives [""].

The success test stays arSplit[0].contains("*SUCCESS"), not equals and not a startsWith. The existing tests rely on this. An update answering "OK*SUCCESS" must return 200, and a create answering "*ERROR|*SUCCESS" must throw ConflictException because the *SUCCESS sits in the second segment. I keep the note that contains is deliberate in the helper's comment, with both examples, so that nobody tightens it by accident.

The new part is the conflict builder. It trims the first segment to get a code. It joins the remaining segments back with a pipe, using String.join over Arrays.copyOfRange(arSplit, 1, arSplit.length), and trims the result to get a detail. Rejoining with the same separator keeps the backend's text as it was sent, rather than splitting its own wording apart, so "ABC|x|y" gives code "ABC" and detail "x|y". When both are present the message becomes the fixed sentence followed by " (code: detail)". When only the code is present it is the sentence followed by " (code)". When only the detail is present it is the sentence followed by " (detail)". When both are empty the sentence is used unchanged. This needs java.util.Arrays, so I add that import next to Hashtable.

Putting the fixed sentence first and the backend text in brackets after it keeps existing messages recognisable. Anything that matches on the start of the text still matches. The operation code handed to TelbetixInternalResponse does not change: MSG003, MSG009 and, for delete, MSG004, which ConflictExceptionMapper copies into the error body. I keep the comment on the delete branch that points this out.

The edge cases come from how String.split behaves. A result of "" splits into [""], so the code is empty, copyOfRange(arr, 1, 1) gives an empty array, the detail is empty, and the message stays "Resourse-DELETE: error: -> entity does not exists", the same as today. A result of "*ERROR|" loses its trailing empty segment in split and becomes ["*ERROR"], so the text gets " (*ERROR)". A result like " |note" has a blank first segment that trims to empty, so only " (note)" is appended. copyOfRange never goes out of bounds here, because isWriteSuccess has already read arSplit[0], so the array holds at least one element.

Two worked examples. For a create answering "*ERROR|*SUCCESS", the old lines throw a ConflictException with "Resourse-POST: error: -> entity already exists". The new lines throw one with "Resourse-POST: error: -> entity already exists (*ERROR: *SUCCESS)". For an update answering "LOCKED|record in use", the old text is "Resourse-PUT: error: -> entity does not exists" and the new text is "Resourse-PUT: error: -> entity does not exists (LOCKED: record in use)". In both cases the exception type and the operation code are the same as before, so the 409 status does not change.

The builder returns the exception rather than throwing it. Each else branch then reads throw writeConflict(...), and the compiler still sees that the branch cannot fall through. ConflictException is already thrown from these methods without a throws clause, so it is unchecked, and returning it from a helper is fine.

The success path is untouched in effect. "*SUCCESS|created" on create still builds a TelbetixHTTPResponsePost with connResp.getStatus() and returns that status. The read methods are left alone, because their body building has nothing to do with write outcomes. I update the class header so that it says the conflict text now repeats the backend's code and detail. The comments on the update and create branches mention the added detail too, so that none of them describes the fixed sentence as the whole message any more.

A test should pin down the new message texts through the ConflictException, for the code-plus-detail, code-only, detail-only and empty cases. It should check that delete still carries MSG004 and that "OK*SUCCESS" on update still succeeds. It should also cover a reply missing the Riga level, which should still escape as a runtime exception rather than a conflict.

@@ -4,8 +4,9 @@
  * the operation's message code and the HTTP method in use. It then makes one connector call and
  * wraps the result in a typed response body. Reads convert the backend JSON into a plain object
  * for the body. Writes inspect a result field in the backend reply and either return success or
- * throw ConflictException, which ConflictExceptionMapper turns into a 409. The HTTP status of
- * every successful reply is the connector's status.
+ * throw ConflictException, which ConflictExceptionMapper turns into a 409. The conflict text is a
+ * fixed sentence per operation followed by whatever code and detail the backend put in the result
+ * field. The HTTP status of every successful reply is the connector's status.
  */
 package com.telbetix.api.apiservice.v1;
 
@@ -31,6 +32,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -112,24 +114,9 @@
         // Query verso il backend
         TelbetixInternalResponse connResp = connector.queryEntityWrite(vClass, new Hashtable<>(), aItem);
 
-        JSONObject vResp = connResp.getJsonResponse();
-
-        // Expects the shape UiTelbetix.Righe.Riga.Fld; a missing level throws JSONException or
-        // ClassCastException, which falls to the runtime mapper as 500.
-        JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-        JSONObject jsonRighe   = (JSONObject) jsonUiTelbetix.get("Righe");
-        JSONObject jsonRiga    = (JSONObject) jsonRighe.get("Riga");
-
-        String jsonResultString = jsonRiga.getString("Fld");
-
-        // The result field is pipe-separated, and only its first segment is tested. For example,
-        // "*SUCCESS|x" splits into ["*SUCCESS", "x"] and succeeds, while "ABC|x" fails. An empty
-        // string splits into [""], so arSplit[0] always exists and simply fails the test.
-        String[] arSplit = jsonResultString.split("\\|");
-
-        // contains is used rather than equals, so any first segment that includes *SUCCESS
-        // anywhere counts as success.
-        if (arSplit[0].contains("*SUCCESS")) {
+        String[] arSplit = readWriteResult(connResp);
+
+        if (isWriteSuccess(arSplit)) {
 
             // Here the body's status is the connector's status, whereas both read methods always
             // put OK in the body.
@@ -145,10 +132,11 @@
 
         } else {
 
-            // Any non-success result is reported as the entity already existing. It leaves as a
-            // ConflictException, which becomes a 409 whose text is this message.
+            // Any non-success result is reported as the entity already existing, followed by the
+            // code and detail the backend returned. It leaves as a ConflictException, which
+            // becomes a 409 whose text is this message.
             String msg = "Resourse-POST: error: -> entity already exists";
-            throw new ConflictException(new TelbetixInternalResponse(msg, TelbetixApiConfig.MSG003));
+            throw writeConflict(msg, TelbetixApiConfig.MSG003, arSplit);
 
         }
 
@@ -167,21 +155,11 @@
         // Query verso il backend
         TelbetixInternalResponse connResp = connector.queryEntityUpdate(vClass, aItem, aKeys);
 
-        JSONObject vResp = connResp.getJsonResponse();
-
-        // Reads the same UiTelbetix.Righe.Riga.Fld shape as the POST path and fails the same way
-        // when a level is missing.
-        JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-        JSONObject jsonRighe   = (JSONObject) jsonUiTelbetix.get("Righe");
-        JSONObject jsonRiga    = (JSONObject) jsonRighe.get("Riga");
-
-        String jsonResultString = jsonRiga.getString("Fld");
-
-        String[] arSplit = jsonResultString.split("\\|");
-
-        // Any first segment without *SUCCESS is reported as a missing entity, but is still mapped
-        // to 409 rather than 404.
-        if (arSplit[0].contains("*SUCCESS")) {
+        String[] arSplit = readWriteResult(connResp);
+
+        // Any first segment without *SUCCESS is reported as a missing entity, followed by the
+        // backend's code and detail, but is still mapped to 409 rather than 404.
+        if (isWriteSuccess(arSplit)) {
 
             TelbetixHTTPResponse response = new TelbetixHTTPResponsePut(TelbetixHTTPResponse.TelbetixHttpGravity.INFO,
                     TelbetixApiConfig.MSG009,
@@ -197,7 +175,7 @@
 
             String msg = "Resourse-PUT: error: -> entity does not exists";
 
-            throw new ConflictException(new TelbetixInternalResponse(msg, TelbetixApiConfig.MSG009));
+            throw writeConflict(msg, TelbetixApiConfig.MSG009, arSplit);
 
         }
 
@@ -216,18 +194,10 @@
         // Query verso il backend
         TelbetixInternalResponse connResp = connector.queryEntityDelete(vClass, aKeys);
 
-        JSONObject vResp = connResp.getJsonResponse();
-
-        JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-        JSONObject jsonRighe   = (JSONObject) jsonUiTelbetix.get("Righe");
-        JSONObject jsonRiga    = (JSONObject) jsonRighe.get("Riga");
-
-        String jsonResultString = jsonRiga.getString("Fld");
-
-        String[] arSplit = jsonResultString.split("\\|");
+        String[] arSplit = readWriteResult(connResp);
 
         // Uses the same first-segment *SUCCESS test as create and update.
-        if (arSplit[0].contains("*SUCCESS")) {
+        if (isWriteSuccess(arSplit)) {
 
             TelbetixHTTPResponse response = new TelbetixHTTPResponseDelete(TelbetixHTTPResponse.TelbetixHttpGravity.INFO,
                     TelbetixApiConfig.MSG006,
@@ -245,10 +215,64 @@
 
             // The exception carries MSG004 as its operation, and ConflictExceptionMapper copies
             // that value into the error body.
-            throw new ConflictException(new TelbetixInternalResponse(msg, TelbetixApiConfig.MSG004));
-
-        }
-
+            throw writeConflict(msg, TelbetixApiConfig.MSG004, arSplit);
+
+        }
+
+    }
+
+    /*
+     * Reads the result field of a backend write reply and splits it into its segments. The reply
+     * is expected in the shape UiTelbetix.Righe.Riga.Fld; a missing level throws JSONException or
+     * ClassCastException, which falls to the runtime mapper as 500. The field is pipe-separated:
+     * "*SUCCESS|x" splits into ["*SUCCESS", "x"], and an empty string splits into [""], so the
+     * first segment always exists.
+     */
+    private static String[] readWriteResult(TelbetixInternalResponse connResp) {
+
+        JSONObject vResp = connResp.getJsonResponse();
+
+        JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
+        JSONObject jsonRighe   = (JSONObject) jsonUiTelbetix.get("Righe");
+        JSONObject jsonRiga    = (JSONObject) jsonRighe.get("Riga");
+
+        String jsonResultString = jsonRiga.getString("Fld");
+
+        return jsonResultString.split("\\|");
+    }
+
+    /*
+     * Only the first segment is tested, and contains is used rather than equals, so any first
+     * segment that includes *SUCCESS anywhere counts as success. "OK*SUCCESS" succeeds, while
+     * "*ERROR|*SUCCESS" and "ABC|x" fail.
+     */
+    private static boolean isWriteSuccess(String[] arSplit) {
+        return arSplit[0].contains("*SUCCESS");
+    }
+
+    /*
+     * Builds the ConflictException for a refused write. The first segment, trimmed, is taken as
+     * the backend's code and the remaining segments, joined back with a pipe and trimmed, as its
+     * detail. Whichever of the two is present is appended in brackets to the fixed message, so
+     * "*ERROR|duplicate key" gives "... (*ERROR: duplicate key)". When both are empty the fixed
+     * message is used as it is.
+     */
+    private static ConflictException writeConflict(String msg, String operation, String[] arSplit) {
+
+        String vCode = arSplit[0].trim();
+        String vDetail = String.join("|", Arrays.copyOfRange(arSplit, 1, arSplit.length)).trim();
+
+        String vMsg = msg;
+
+        if (!vCode.isEmpty() && !vDetail.isEmpty()) {
+            vMsg = msg + " (" + vCode + ": " + vDetail + ")";
+        } else if (!vCode.isEmpty()) {
+            vMsg = msg + " (" + vCode + ")";
+        } else if (!vDetail.isEmpty()) {
+            vMsg = msg + " (" + vDetail + ")";
+        }
+
+        return new ConflictException(new TelbetixInternalResponse(vMsg, operation));
     }
 
 }
